On the blocked numbers screen, the wrong row can disappear when a second unblocking is confirmed before the server has answered the first. A number that is still blocked then vanishes from the list while the one just unblocked stays, and when the list is short enough the screen crashes instead. Confirming the same row twice does similar harm. Each successful unblocking should take away exactly the row the user confirmed, in whatever order the answers arrive. A row whose unblocking is still under way should not ask again, and after a failure it should be possible to retry.

The fault is in how a row is remembered between the tap and the server's answer. `confirmUnblock` takes an `int position`, reads the number at that position straight away, and then keeps the position itself for the `onResponse` callback, which calls `blockedList.remove(position)`. The number is read while the position is still right, so the server and `AppDatabase` are told about the correct one. The position is only used for the removal after two waits, one for the user to answer the dialog and one for the server, and nothing ensures that it still points at the same row.

Take rows 100, 200 and 300. The user confirms row 0, and before the answer comes, taps row 1 and confirms that too. The first answer removes index 0, leaving 200 and 300. The second answer belongs to 200 but removes index 1, which is now 300. The screen then shows 200, which is no longer blocked, and hides 300, which is. With only 100 and 200 in the list, the second answer calls `remove(1)` on a list of one element, and that throws `IndexOutOfBoundsException` after the local black list has already been updated.

The same row can also go wrong by itself. Nothing stops the user from tapping row 0 again while its request is out, since the row stays in place until the answer. Two successful answers for 100 would then remove index 0 twice, and the second removal takes 200 with it. Keeping something steadier than the position fixes the first case but not all of this one, because a second request for the same number would still go out.

So I want two things: the row itself carried through instead of its position, and a record of which numbers are waiting for an answer. The click listener turns the position into a row at once with `blockedList.get(position)`, and from there on only the `Map` and the number read from it are passed along. When the answer arrives, `indexOfRow` finds where that row stands now and that index is removed. In the first example the second answer looks up the row for 200, finds it at index 0, and leaves 300 alone. In the two-row case it also finds index 0, and the list ends up empty without an exception.

I compare rows with `==` and do not use `blockedList.remove(row)`. The latter goes through `equals`, and two maps with equal contents count as equal, so it could pick a twin of the tapped row. Removing every row with the same number is another option, but today one confirmation removes one row, and I don't know whether the server could hold a number twice. Keeping one removal per confirmation avoids deciding that here.

Blocking the whole screen with a progress dialog until the answer comes would also remove the overlap. It would make the user wait between independent unblockings, though, and it changes how the screen feels for the sake of a bookkeeping error. Reloading the list after each success would cost another request, and the answers could still overlap. A small set of pending numbers is enough and leaves different rows free to proceed in parallel.

The pending check has to sit in two places. At the top of `confirmUnblock` it keeps a waiting row from opening the dialog again. That is not sufficient, because two quick taps might open two dialogs before either is answered. `unblock` therefore checks again when the user says yes: it returns if the number is already pending, and also if the row has already gone, which covers a second dialog answered after the first request succeeded. Because a pending number can't be started twice, the row is still in the list when its own answer comes, so the removal needs no further guard.

The number leaves `pendingUnblocks` as the first step of `onResponse`, before `success` is looked at, so a failed attempt shows the same toast as now and the row can be tapped again. This relies on the service always calling back, failures included, which it probably does but is worth checking; otherwise the row would stay unresponsive until the screen is reopened. The set is a plain `HashSet` because the callback already shows toasts and updates the adapter, so it presumably runs on the main thread. A tap on a waiting row is simply ignored, and the class comment should say so.

A test should hold back the service's answers and release them by hand. With three rows, confirming the first two and answering in either order must leave only the third, and with two rows the same steps must leave an empty list. Confirming one row from two open dialogs must produce a single request, and a failure must leave the row in place and tappable. `NumberConfigActivity` only opens this screen through an intent, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Lists the numbers that the number in the "number" extra has blocked, as the server keeps them.
  * Tapping a row asks whether to unblock it; on yes the server is told, the local black list
- * follows and the row goes away.
+ * follows and that row goes away. A row still waiting for the server's answer does not ask again.
  */
 package com.renravio.call;
 
@@ -19,13 +19,17 @@
 import com.dalvomex.exception.MLException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockedNumbersActivity extends BaseBackActivity {
 
     private String localNumber;
     private List<Map> blockedList = new ArrayList<>();
+    // Numbers whose unblocking the server has not answered yet.
+    private final Set<String> pendingUnblocks = new HashSet<>();
     private BlockedNumberAdapter adapter;
 
     @Override
@@ -41,7 +45,7 @@
         adapter = new BlockedNumberAdapter(blockedList, new BlockedNumberAdapter.BlockedNumberItemClickListener() {
             @Override
             public void blockedNumberItemClickAction(int position) {
-                confirmUnblock(position);
+                confirmUnblock(blockedList.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -60,8 +64,11 @@
         });
     }
 
-    private void confirmUnblock(final int position) {
-        final String blocked = (String) blockedList.get(position).get("blocked_incomming");
+    private void confirmUnblock(final Map row) {
+        final String blocked = (String) row.get("blocked_incomming");
+        if (pendingUnblocks.contains(blocked)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.unblock_this_number);
         builder.setMessage(PhoneNumbersUtil.formatFriendlyNumber(blocked));
@@ -69,20 +76,40 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CloudNumberService.unBlockNumber(blocked, localNumber, new CloudNumberService.APICallbackMap() {
-                    @Override
-                    public void onResponse(boolean success, Map info, MLException e) {
-                        if (!success) {
-                            Toast.makeText(BlockedNumbersActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        AppDatabase.sharedDatabase().unBlackingPhoneNumber(blocked, localNumber, null);
-                        blockedList.remove(position);
-                        adapter.updateData(blockedList);
-                    }
-                });
+                unblock(row, blocked);
             }
         });
         builder.show();
     }
+
+    private void unblock(final Map row, final String blocked) {
+        // Two quick taps can open two dialogs for one row; only the first yes counts.
+        if (indexOfRow(row) < 0 || !pendingUnblocks.add(blocked)) {
+            return;
+        }
+        CloudNumberService.unBlockNumber(blocked, localNumber, new CloudNumberService.APICallbackMap() {
+            @Override
+            public void onResponse(boolean success, Map info, MLException e) {
+                pendingUnblocks.remove(blocked);
+                if (!success) {
+                    Toast.makeText(BlockedNumbersActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppDatabase.sharedDatabase().unBlackingPhoneNumber(blocked, localNumber, null);
+                // Other answers may have moved the row since it was tapped, so look it up now.
+                blockedList.remove(indexOfRow(row));
+                adapter.updateData(blockedList);
+            }
+        });
+    }
+
+    // Compares by identity, so that another row with equal contents is not taken for this one.
+    private int indexOfRow(Map row) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (blockedList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
